The eraser view can only remove the blurred overlay. A circle wiped by mistake, for example over the subject's edge, can only be fixed by resetting the whole overlay, which throws away all the other careful erasing. Users need a way to switch the brush so that touching paints the original overlay back under the finger, and then switch back to erasing. Nothing should change for callers who never switch: erasing, clearing everything and resetting must behave exactly as they do now. Switching modes must not instantly change the spot that was touched last.

Today every touch feeds one brush. `onTouchEvent` stores the touch position in `X` and `Y` and invalidates. `onDraw` then draws a circle of radius `mRevealSize` into `scratchCanvas`, which is backed by the mutable `overlay`, using `touchPaint`, whose `CLEAR` xfermode makes those pixels fully transparent. Because `overlay` persists between frames, the erasing builds up. The only way back is `resetView`, which draws `overlayDefault` over the whole overlay with a null paint. That is all or nothing. There is no local undo, so one slip costs the whole edit.

The untouched overlay is still available. `overlayDefault` is kept intact on purpose, since `setOverImageBitmap` copies it into `overlay`, `setOverImageResoures` decodes the resource a second time for `overlay`, and only that bitmap is scratched. A restore brush therefore only has to draw the pixels of `overlayDefault` back into `overlay` inside the same circle the eraser would clear. I can do that with a second `Paint` that carries a `BitmapShader` over `overlayDefault` with `CLAMP` tiling. The overlay is a same-sized copy of `overlayDefault`, and `scratchCanvas` works in overlay coordinates, which `onDraw` already produces with `X-boardPosX` and `Y-boardPosY`. So the shader's default placement at the origin lines up pixel for pixel with no matrix. I set the xfermode to `SRC` instead of leaving the default `SRC_OVER`. With `SRC_OVER`, a default image that has any translucency would blend with what is left in `overlay` and would not give back the original pixels. `SRC` writes the default pixels back exactly.

I considered reusing `resetView`'s approach of drawing `overlayDefault` as a bitmap, but with a clip set to a circle on `scratchCanvas`. That means a save, clip and restore on every frame, and clipping is harder to anti-alias than a shaded circle. A shader paint keeps the draw call in `onDraw` the same shape as today: only the paint changes, chosen by a new `mIsRestoreMode` field. I build the restore paint in a small private helper. Both `setOverImageBitmap` and `setOverImageResoures` call it right after they create `scratchCanvas`, so the shader always points at the current `overlayDefault`. If it were built once in `init`, it would keep the resource bitmap after `Blur_Activity` installs its blurred bitmap through `setOverImageBitmap`.

For anti-aliasing, the restore paint copies `touchPaint.isAntiAlias()` instead of reading `mIsAntiAlias`. The comment on `init` says `mIsAntiAlias` is read only there and that `setAntiAlias` changes only the field. Copying from `touchPaint` keeps that comment true, and both brushes get the same edge quality. `init` builds `touchPaint` before it calls `setOverImageResoures`, so `touchPaint` already exists when the helper first runs.

The subtle part is the stale touch point. `onDraw` applies the brush again at the last `X`/`Y` on every redraw, which the existing comment notes. If the mode flag simply flipped, the next redraw for any reason, such as a layout pass or another view's invalidate, would apply the new brush at the place where the user last lifted their finger. A user who erases a spot and then taps a button to switch to restore would see that spot silently restored. `resetView` already handles the same hazard by setting `mRevealSize` to zero, and `ACTION_DOWN` brings the radius back from `pendingRevealSize`. The mode setter does the same: it stores the flag and zeroes `mRevealSize`. Nothing is drawn until the next touch, and the first `ACTION_DOWN` restores the configured radius. The setter does not need to invalidate, because nothing visible changes at that moment.

A worked example helps. Take a 1080-wide canvas and an 800-wide back bitmap, so `boardPosX` is 140. A touch at x=300 works on overlay x=160. With the present lines, that pixel becomes 0x00000000 and stays transparent until a full `resetView`. With the new lines in erase mode, the result is the same. After switching to restore mode and touching x=300 again, the circle around overlay x=160 takes the pixels of `overlayDefault`. For an overlay filled with 0xFF0000FF, that pixel reads 0xFF0000FF again, while circles erased elsewhere stay transparent.

Callers that never switch see no difference. The flag starts false, `onDraw` then picks `touchPaint` exactly as now, and `clearAll` and `resetView` are untouched. The call sequence in `Blur_Activity` is setBackImageBitmap, setOverImageBitmap, resetView, and it behaves as before. The only extra work in the setters is allocating one paint, one shader and one xfermode. The mode survives `resetView` and `clearAll`. I think that is right: resetting the image is not the same as changing tools. It also means that after `clearAll` a user in restore mode can paint the blur back onto chosen regions, which is a useful workflow in its own right.

One edge case remains and comes from existing behaviour. `setRevealSize` also writes `mRevealSize`, so calling it after switching modes but before touching would make the next redraw apply the new brush at the stale point. `resetView` followed by `setRevealSize` has the same exposure today. I am leaving that as it is rather than widening the change. A UI that changes both size and mode should do so around touches, as it already has to for `resetView`.

Beyond the setter, the changes are two new imports for `BitmapShader` and `Shader`, two fields, and a getter so a UI can reflect the current tool. The comment in `onDraw` that says every redraw "clears" the circle becomes false, so I reword it to say the current brush is applied again.

A test should use the existing touch helper on a view with a red back and a blue overlay. It should erase at a point, draw, and check that the overlay pixel is transparent. It should then switch to restore mode, draw once without touching, and check that the pixel is still transparent, which pins the zeroed radius. Finally it should touch the same point, draw, and check that the pixel is 0xFF0000FF again, while a separately erased point stays transparent.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,12 @@
 	private Bitmap overlay;
 	private Bitmap overlayDefault;	
 	private Paint touchPaint;
+	/**
+	 * Brush used instead of `touchPaint` while `mIsRestoreMode` is set; it paints `overlayDefault`
+	 * back into `overlay`.
+	 */
+	private Paint restorePaint;
+	private boolean mIsRestoreMode = false;
 	Canvas scratchCanvas ;
 	private final int DEFAULT_BACK = R.drawable.reset1;
 	private final int DEFAULT_OVER = R.drawable.reset1;
@@ -93,9 +101,10 @@
         boardPosY = (canvasHeight - bitmapHeight) / 2;
 
 		canvas.drawBitmap(backBitmap, boardPosX, boardPosY, null );
-		// Every redraw clears the circle again at the last touch point, and earlier circles stay
-		// cleared because `overlay` persists.
-		scratchCanvas.drawCircle(X-boardPosX, Y-boardPosY, mRevealSize, touchPaint) ;
+		// Every redraw applies the current brush again at the last touch point, and earlier circles
+		// keep their effect because `overlay` persists.
+		scratchCanvas.drawCircle(X-boardPosX, Y-boardPosY, mRevealSize,
+				mIsRestoreMode ? restorePaint : touchPaint) ;
 		canvas.drawBitmap(overlay, boardPosX, boardPosY, null );
 	}
 	@Override
@@ -131,6 +140,18 @@
 	public void setAntiAlias(boolean AntiAlias) {
 		mIsAntiAlias = AntiAlias;
 	}
+	/**
+	 * Switches the touch brush between erasing the overlay and painting `overlayDefault` back into
+	 * it. As in `resetView`, the radius drops to zero so the next redraw does not apply the new
+	 * brush at the last touch point; the next `ACTION_DOWN` restores the radius.
+	 */
+	public void setRestoreMode(boolean restore) {
+		mIsRestoreMode = restore;
+		mRevealSize = 0;
+	}
+	public boolean isRestoreMode() {
+		return mIsRestoreMode;
+	}
 	@Override
 	public void setOverlayColor(int color) {
 		
@@ -154,6 +175,7 @@
 		// `resetView` and `clearAll`.
 		this.overlay = overlayDefault.copy(Bitmap.Config.ARGB_8888, true);
 		scratchCanvas = new Canvas(overlay);
+		updateRestorePaint();
 	}
 	public void setOverImageResoures(int image) {
 		over_drawable = image;
@@ -162,6 +184,18 @@
 		// the mutable overlay.
 		this.overlay = BitmapFactory.decodeResource(getResources(), this.over_drawable).copy(Bitmap.Config.ARGB_8888, true);
 		scratchCanvas = new Canvas(overlay);
+		updateRestorePaint();
+	}
+	/**
+	 * Builds the restore brush. The shader maps `overlayDefault` onto the overlay's own
+	 * coordinates, and `SRC` writes its pixels straight back into `overlay`, so a restored circle
+	 * matches the untouched overlay exactly. Anti-aliasing follows the erasing brush.
+	 */
+	private void updateRestorePaint() {
+		restorePaint = new Paint();
+		restorePaint.setShader(new BitmapShader(overlayDefault, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		restorePaint.setAntiAlias(touchPaint.isAntiAlias());
 	}
 	public void setBackImageBitmap(Bitmap backImageBitmap) {
 		this.backBitmap = backImageBitmap;
